Make paging through the regular participants end and recover properly. Today a page that comes back successful but empty leaves load-more running, so the list can keep asking for pages that hold nothing. When a later page fails to load, the list view is never told that loading finished, and the failure is reported the same way as when there is no list at all.

An empty page should end paging. A failure after the first page should appear as a brief notice with the participants still on screen, and a connection failure there should leave that page available to request again. First-page failures stay as they are.

The observer handles one page, and parent.pagingNumber says which. Success and failure need different treatment on page 1 than on any page after it, because after page 1 there is already a list to look at. The present code makes that distinction for the blank Member that goes in on page 1, but not when a page fails, and it does not end paging on a 200 that brings nothing.

The empty case comes first. On a 200 the code calls onLoadMoreComplete and setPagingNumber, and the comment above the branch says outright that the result count never stops load-more. That relies on the server always answering 204 past the end. If page 4 arrives as a 200 with an empty results collection, the list view is released, 4 is recorded, and the next scroll probably asks for page 5, then 6, with nothing to add each time. With the new check, the same response is still released and recorded as 4, and then shutDownLoadMore and disableLoadmore run, which is what a 204 already does when the adapter has rows.

The failure case is worse for the user. In onError both texts go to loadingHelper.showMessage whatever the page, and the branch leaves the list view alone. Take page 3 failing with the message "timeout": it does not contain "500", so today the connection_failed text goes through the helper and the list view hears nothing. It probably goes on believing that a load is in progress, so its footer stays and no further request is made. In the new code the same text appears in a toast, onLoadMoreComplete is called, and the list view is set back to page 2, so a further scroll should ask for page 3 again.

I pass pagingNumber - 1 rather than simply leaving the number alone. The success path records a page once it has arrived, so the number on the list view reads as the last page loaded. Whether the list view also advances it itself when it starts a request still has to be checked in its class; restoring the last good page gives the right answer in either case. I do this only when pagingNumber is above 1, since a failed first page has no earlier page to return to and its handling should not move.

For the notice I use a platform Toast. The 204 branch calls showMessage only when the adapter is empty, which suggests that the helper takes over the content area and is meant for a screen with nothing on it. A toast leaves the rows alone and needs no new layout. The activity serves as its context: ItemUser already casts its own context to SenggolanPesertaActivity, so the type fits. A retry button in the helper would be an alternative, but the meaning of the helper's last arguments would have to be checked first, and it would still sit over the participants.

Statuses other than 200 and 204 are a separate matter from a thrown error. They are an answer from the server with its own message, and the present code ends paging on them. I keep that, because repeating a request that the server has refused is not obviously useful. Only the presentation changes: on page 1 senggolan.message still goes to showMessage, and on a later page it goes to the toast. A shared method that chooses by page number keeps this branch and onError in agreement, and a second small method holds the two calls that end paging, now needed in three places.

An empty first page deserves a thought. The blank Member is still added there, so that row remains and only load-more stops. I do not turn this into the not-found message, because the 204 branch owns that text and the blank row probably has a purpose in the adapter. Ending paging on page 1 is not new either, since the other-status branch already does it without looking at the page number. If the activity offers a refresh, it presumably has to re-enable load-more after that branch too, which is worth confirming.

One risk to check by hand is a loop: if the list view starts loading on any layout pass while its end is visible, releasing it after a failure could trigger an immediate new request, and offline that would mean a run of toasts. Lists of this sort usually wait for an actual scroll, so I expect no trouble. The comments that describe the old rule, at the top of the file and above the 200 branch, have to change along with the behaviour.

Tests should pin the calls on a mocked list view and helper. A 200 with results on page 2 must not call shutDownLoadMore, while an empty one must, after setPagingNumber(2). An error on page 3 must call onLoadMoreComplete and setPagingNumber(2) and never showMessage. An error on page 1 must call showMessage with the same text as today and leave the list view untouched. A 400 on page 2 must end paging without using showMessage, and on page 1 must still use it.

@@ -1,11 +1,14 @@
 /*
  * Observer for one page of regular participants, called on the main thread. A 200 response appends
  * the results to the activity's shared members list (behind a blank Member on page 1), refreshes
- * the adapter and records the page on the list view. A 204 shows a not-found message or ends
- * paging; other statuses end paging and show the server's message. onError and onComplete hide the
- * loading view shown for page 1.
+ * the adapter and records the page on the list view; an empty one also ends paging. A 204 shows a
+ * not-found message or ends paging; other statuses end paging and show the server's message.
+ * onError and onComplete hide the loading view shown for page 1. Failures after page 1 are shown in
+ * a toast so the list stays on screen, and a page lost to onError can be requested again.
  */
 package com.fenvifen.fenvifen.mvp.activity;
+
+import android.widget.Toast;
 
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.helpers.AppUtils;
@@ -29,8 +32,8 @@
         "getPesertaSenggolan onNext : ".concat(String.valueOf(senggolan.status));
         AppUtils.noop();
 
-        // A 200 never shuts down load-more here, whatever the result count, so paging stops only
-        // when a later page returns 204 or another status.
+        // A 200 with results leaves load-more running. An empty one ends paging, since the pages
+        // after it would have nothing to add either.
         if (senggolan.status == 200) {
             if (parent.pagingNumber == 1) {
                 Member member = new Member();
@@ -49,18 +52,20 @@
             parent.activity.listView.onLoadMoreComplete();
             parent.activity.listView.setPagingNumber(parent.pagingNumber);
 
+            if (senggolan.results.isEmpty()) {
+                endPaging();
+            }
+
         } else if (senggolan.status == 204) {
             if (parent.activity.adapter.getCount() == 0) {
                 parent.activity.loadingHelper.showMessage(parent.activity.getString(R.string.dataTidakDitemukan), "", false, null);
             } else {
-                parent.activity.listView.shutDownLoadMore();
-                parent.activity.listView.disableLoadmore();
+                endPaging();
             }
 
         } else {
-            parent.activity.listView.shutDownLoadMore();
-            parent.activity.listView.disableLoadmore();
-            parent.activity.loadingHelper.showMessage(senggolan.message, "", false, null);
+            endPaging();
+            showFailure(senggolan.message);
         }
     }
 
@@ -73,10 +78,17 @@
         // A message containing "500" selects the internal-server-error text; a null or any other
         // message shows connection failed.
         if (throwable.getMessage() != null && throwable.getMessage().contains("500")) {
-            parent.activity.loadingHelper.showMessage(parent.activity.getString(R.string.internal_server_error), "", false, null);
+            showFailure(parent.activity.getString(R.string.internal_server_error));
 
         } else  {
-            parent.activity.loadingHelper.showMessage(parent.activity.getString(R.string.connection_failed), "", false, null);
+            showFailure(parent.activity.getString(R.string.connection_failed));
+        }
+
+        // Release the list view and put it back on the last page that loaded, so that scrolling
+        // on asks for the failed page again.
+        if (parent.pagingNumber > 1) {
+            parent.activity.listView.onLoadMoreComplete();
+            parent.activity.listView.setPagingNumber(parent.pagingNumber - 1);
         }
     }
 
@@ -85,4 +97,19 @@
         AppUtils.noop();
         parent.activity.loadingHelper.hideLoading();
     }
+
+    private void endPaging() {
+        parent.activity.listView.shutDownLoadMore();
+        parent.activity.listView.disableLoadmore();
+    }
+
+    // Page 1 has no list to keep, so its failures go through the loading helper. Later pages use
+    // a toast and leave the participants already loaded in view.
+    private void showFailure(String message) {
+        if (parent.pagingNumber > 1) {
+            Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            parent.activity.loadingHelper.showMessage(message, "", false, null);
+        }
+    }
 }
